The click report and the show report each build their per-item JSON twice, once for the first item and once for every later item. Each report also decides whether it is a push report in two separate places. That makes four copies of the same nine fields, plus paired conditions that comments warn must "stay in step". Any new report field, or any new push type, has to be changed in several places, and a missed copy silently sends a malformed or inconsistent batch. Both reports should build their items and choose push handling from a single definition. Nothing the server receives may change.

Today loadSendClickAd walks the AdItem list with an index counter. The index == 0 branch records clickType and rptTypeNum. It then appends an object with adid, reqid, menuid, clicktype, clickstatus, sendtag, p_recomid, inid and keyid. The else branch first appends a comma and then writes the same nine fields a second time, line for line. A comment in that branch says so outright: a field added to one branch must be added to the other. loadSendShowAd repeats the whole pattern with showtype and showstatus in place of the click fields. So the nine-field object exists in four copies. Each copy carries the same three "null or empty becomes 0" ternaries for the recom id, inid and keyid.

The push decision has the same problem. In the click report, clickType.equals("4001") first picks the push base URL and reqtype "4". A few lines later the identical test picks buildParamsWithTid over buildParams. The show report does the same with the two-part test for "4001" or "4002". The comments admit it: "the test repeats the one at the top of the routing chain", and "adding a push type means changing both conditions". If someone adds "4003" to the routing but not to the bp choice, the report goes to the push endpoint without the tid fields. Nothing catches it.

The cause is simply that every difference between the first item and later items, and between click and show, sits inside a copy of the shared part. The only real difference between the first and a later item is the leading comma and the fact that the first item sets clickType and rptTypeNum. The only real difference between click and show items is the name and value of the type field and the status field.

So I want one private method that writes a report object. It takes the AdItem and the two fields that differ, already formatted. The click loop calls it with toJsonField("clicktype", clickType) and toJsonField("clickstatus", ai.getClickStatus()). The show loop calls it with the showtype and showstatus equivalents. Passing the two fields pre-formatted, rather than a name and a raw value, keeps the exact toJsonField calls the loops make today. I do not need to assume anything about what getClickStatus or getShowStatus return beyond what the current lines already feed to toJsonField. A second small helper holds the "null or empty gives 0" rule once. I let it accept any object and concatenate it onto "", as the current ternaries do. Its result is then identical to the existing expression whatever type the getters return.

Inside each loop, the index == 0 branch keeps only its bookkeeping: clickType or showType from the first item, and rptTypeNum collapsed to -1 unless it is 1. The else branch shrinks to appending the comma. After the if/else, one call appends the object. The comma still precedes every item after the first, so two items still give "{..},{..}" and the list never ends with a comma. The existing comment about that stays where it belongs. The comment about the else branch writing the same fields becomes false, because there is no second copy any more, so it goes.

For the push decision, I compute a boolean once, directly from the same test that heads the routing chain. The routing uses it for the first branch and the bp choice uses it too. For clicks the flag is clickType.equals("4001"). For shows it is the "4001" or "4002" test. The comments that warn about keeping two tests in step are replaced by one that says the same flag drives both. The remaining branches of the chain keep their own tests: startsWith("2") gives reqtype "2", "7000" gives "64", and anything else gives "1".

I could go further and fold the click and show methods into one parameterised method, since they differ only in field names, the array key, the endpoint path and the push set. I am not doing that. The two methods override separate declarations from ApiRequest, and their routing genuinely differs: "4002" is push only for shows. One generic method would need a growing list of parameters, which hides those differences rather than clarifying them. Sharing the item builder removes the copies that actually have to move together, and it leaves each report's own routing readable in place.

I am also leaving loadSendShareAd alone, even though it builds similar objects. It differs on purpose. It uses "P_recomid" with a capital P and sends the recom id, inid and keyid without the "0" substitute. Routing it through the shared builder would change what the share endpoint receives, and the server may rely on that.

Evaluation order changes slightly. The type and status fields are now formatted before the call, so before the adid field rather than after menuid. The getters and toJsonField are probably plain accessors and formatters with no side effects, so the resulting text does not change. The first item still sets clickType before its own type field is formatted, because the assignment happens inside the if branch and the call comes after it. Later items still carry the first item's type, as the retained comment says.

Example one is a click batch of two items. The first has clickType "2103", sendTag 0 and recom id "55". The second has clickType "1000", sendTag 1 and a null recom id. Under the present lines, the first branch sets clickType "2103" and rptTypeNum -1. The else branch writes the second object with clicktype "2103", sendtag "1" and p_recomid "0". The routing then picks reqtype "2" on the base URL with buildParams. Under the new lines the loop records the same values. The builder writes the same two objects joined by one comma, with p_recomid "55" and then "0". The flag is false, so reqtype "2", the base-URL endpoint and buildParams come out exactly as before.

Example two is a show batch whose first item has showType "4002". Today both the routing test and the separate bp test match, giving reqtype "4", the push showRpt endpoint and buildParamsWithTid. With the new lines the flag is true once, and it yields those same three results from one evaluation.

The edge cases stay as they are. A null or empty list never enters the loop, so clickType or showType stays "", the flag is false, and the request carries reqtype "1", rpttype "1" and an empty "c" or "s" array. A list with a non-AdItem element still fails at the same cast, before the builder is reached. The declared cipher exceptions still pass through unchanged, since no encryption code moves.

A test should encrypt nothing new. It should capture the plaintext payload for a few batches and compare it with the present output character for character. The batches should cover one item, several items, empty ids that must become "0", a later item whose own type differs from the first, and each routing case: "4001" for both reports, "4002" for shows versus clicks, a "2"-prefixed type, "7000" and the empty list. The tid variant should appear exactly when the push endpoint is chosen.

@@ -279,6 +279,36 @@
 	}
 
 	/**
+	 * Builds one object of a click or show report. Both reports send the same fields in the same
+	 * order and differ only in the type and status fields, which the caller passes already
+	 * written, for example toJsonField("clicktype", clickType). A null or empty recom id, inid or
+	 * keyid is sent as "0".
+	 */
+	private String buildReportItem(AdItem ai, String typeField,
+			String statusField) {
+		String item = "{";
+		item += toJsonField("adid", ai.getAdId()) + ",";
+		item += toJsonField("reqid", ai.getReqId()) + ",";
+		item += toJsonField("menuid", ai.getMenuId()) + ",";
+		item += typeField + ",";
+		item += statusField + ",";
+		item += toJsonField("sendtag", "" + ai.getSendTag()) + ",";
+		item += toJsonField("p_recomid", zeroIfEmpty(ai.getRecomId())) + ",";
+		item += toJsonField("inid", zeroIfEmpty(ai.getInId())) + ",";
+		item += toJsonField("keyid", zeroIfEmpty(ai.getKeyId()));
+		item += "}";
+		return item;
+	}
+
+	/**
+	 * Gives "0" for a null or empty id and the id's text otherwise, as the click and show reports
+	 * expect.
+	 */
+	private String zeroIfEmpty(Object id) {
+		return "" + (id != null && !"".equals(id) ? id : "0");
+	}
+
+	/**
 	 * Reports a batch of ad clicks as a "c" array of objects. The first item decides the click
 	 * type, the endpoint and the rpttype for the whole batch. The list must hold only AdItem
 	 * objects, because each element is cast.
@@ -326,59 +356,16 @@
 					if (rptTypeNum != 1) {
 						rptTypeNum = -1;
 					}
+				} else {
 					// Items after the first are preceded by a comma, so the joined list never ends
 					// with one. Two items give "{..},{..}".
-					clickList += "{";
-					clickList += toJsonField("adid", ai.getAdId()) + ",";
-					clickList += toJsonField("reqid", ai.getReqId()) + ",";
-					clickList += toJsonField("menuid", ai.getMenuId()) + ",";
-					clickList += toJsonField("clicktype", clickType) + ",";
-					clickList += toJsonField("clickstatus", ai.getClickStatus())
-							+ ",";
-					clickList += toJsonField("sendtag", "" + ai.getSendTag())
-							+ ",";
-					// A null or empty recom id is sent as "0"; inid and keyid below are treated
-					// the same way.
-					clickList += toJsonField("p_recomid", ""
-							+ (ai.getRecomId() != null
-									&& !"".equals(ai.getRecomId()) ? ai
-									.getRecomId() : "0"))
-							+ ",";
-					clickList += toJsonField("inid", ""
-							+ (ai.getInId() != null && !"".equals(ai.getInId()) ? ai
-									.getInId() : "0"))
-							+ ",";
-					clickList += toJsonField("keyid", ""
-							+ (ai.getKeyId() != null && !"".equals(ai.getKeyId()) ? ai
-									.getKeyId() : "0"));
-					clickList += "}";
-				} else {
-					// This branch writes the same fields as the first-item branch, so a field
-					// added to one must be added to the other.
 					clickList += ",";
-					clickList += "{";
-					clickList += toJsonField("adid", ai.getAdId()) + ",";
-					clickList += toJsonField("reqid", ai.getReqId()) + ",";
-					clickList += toJsonField("menuid", ai.getMenuId()) + ",";
-					clickList += toJsonField("clicktype", clickType) + ",";
-					clickList += toJsonField("clickstatus", ai.getClickStatus())
-							+ ",";
-					clickList += toJsonField("sendtag", "" + ai.getSendTag())
-							+ ",";
-					clickList += toJsonField("p_recomid", ""
-							+ (ai.getRecomId() != null
-									&& !"".equals(ai.getRecomId()) ? ai
-									.getRecomId() : "0"))
-							+ ",";
-					clickList += toJsonField("inid", ""
-							+ (ai.getInId() != null && !"".equals(ai.getInId()) ? ai
-									.getInId() : "0"))
-							+ ",";
-					clickList += toJsonField("keyid", ""
-							+ (ai.getKeyId() != null && !"".equals(ai.getKeyId()) ? ai
-									.getKeyId() : "0"));
-					clickList += "}";
 				}
+				// Every item, the first included, is written by the same builder; a null or
+				// empty recom id, inid or keyid is sent as "0".
+				clickList += buildReportItem(ai,
+						toJsonField("clicktype", clickType),
+						toJsonField("clickstatus", ai.getClickStatus()));
 				index++;
 			}
 		}
@@ -386,7 +373,9 @@
 		// Routes by the batch's click type. "4001" goes to the push base URL with reqtype "4". Any
 		// code starting with "2", such as "2103", gives reqtype "2"; "7000" gives "64"; anything
 		// else, including "", gives "1". The last three all use the base-URL click endpoint.
-		if (clickType.equals("4001")) {
+		// The push test is made once and reused below for the choice of common fields.
+		boolean pushReport = clickType.equals("4001");
+		if (pushReport) {
 			reqType = "4";
 			url = AppConfig2.getInstance().pushBaseUrl + "adservice/normal/rpt/clickRpt.do";
 
@@ -403,9 +392,9 @@
 
 		rptType = "" + rptTypeNum;
 		String bpValues = "";
-		// The "4001" case must use buildParamsWithTid, matching the push routing above; the test
-		// repeats the one at the top of the routing chain.
-		if (clickType.equals("4001")) {
+		// A push report needs the tid variant of the common fields; the same flag that picked the
+		// push endpoint above decides it, so the two cannot drift apart.
+		if (pushReport) {
 			bpValues = buildParamsWithTid(context);
 		} else {
 			bpValues = buildParams(context);
@@ -547,58 +536,15 @@
 					if (rptTypeNum != 1) {
 						rptTypeNum = -1;
 					}
-
-					showList += "{";
-					showList += toJsonField("adid", ai.getAdId()) + ",";
-					showList += toJsonField("reqid", ai.getReqId()) + ",";
-					showList += toJsonField("menuid", ai.getMenuId()) + ",";
-					showList += toJsonField("showtype", showType) + ",";
-					showList += toJsonField("showstatus", ai.getShowStatus())
-							+ ",";
-					showList += toJsonField("sendtag", "" + ai.getSendTag())
-							+ ",";
-					showList += toJsonField("p_recomid", ""
-							+ (ai.getRecomId() != null
-									&& !"".equals(ai.getRecomId()) ? ai
-									.getRecomId() : "0"))
-							+ ",";
-					showList += toJsonField("inid", ""
-							+ (ai.getInId() != null && !"".equals(ai.getInId()) ? ai
-									.getInId() : "0"))
-							+ ",";
-					showList += toJsonField("keyid", ""
-							+ (ai.getKeyId() != null && !"".equals(ai.getKeyId()) ? ai
-									.getKeyId() : "0"));
-					showList += "}";
-
 				} else {
-
-					// Items after the first are preceded by a comma; the fields here must match
-					// the first-item branch.
+					// Items after the first are preceded by a comma.
 					showList += ",";
-					showList += "{";
-					showList += toJsonField("adid", ai.getAdId()) + ",";
-					showList += toJsonField("reqid", ai.getReqId()) + ",";
-					showList += toJsonField("menuid", ai.getMenuId()) + ",";
-					showList += toJsonField("showtype", showType) + ",";
-					showList += toJsonField("showstatus", ai.getShowStatus())
-							+ ",";
-					showList += toJsonField("sendtag", "" + ai.getSendTag())
-							+ ",";
-					showList += toJsonField("p_recomid", ""
-							+ (ai.getRecomId() != null
-									&& !"".equals(ai.getRecomId()) ? ai
-									.getRecomId() : "0"))
-							+ ",";
-					showList += toJsonField("inid", ""
-							+ (ai.getInId() != null && !"".equals(ai.getInId()) ? ai
-									.getInId() : "0"))
-							+ ",";
-					showList += toJsonField("keyid", ""
-							+ (ai.getKeyId() != null && !"".equals(ai.getKeyId()) ? ai
-									.getKeyId() : "0"));
-					showList += "}";
 				}
+				// The same builder as the click report writes each item, so both reports always
+				// send the same fields.
+				showList += buildReportItem(ai,
+						toJsonField("showtype", showType),
+						toJsonField("showstatus", ai.getShowStatus()));
 				index++;
 			}
 		}
@@ -606,8 +552,10 @@
 		// Both "4001" and "4002" go to the push endpoint with reqtype "4", whereas the click
 		// report routes only "4001" there. For example, "2050" gives reqtype "2" and "7000" gives
 		// "64".
-		if (showType.equals("4001")
-				|| showType.equals("4002")) {
+		// The push test is made once and reused below for the choice of common fields.
+		boolean pushReport = showType.equals("4001")
+				|| showType.equals("4002");
+		if (pushReport) {
 			reqType = "4";
 			url = AppConfig2.getInstance().pushBaseUrl + "adservice/normal/rpt/showRpt.do";
 		} else if (showType.startsWith("2")) {
@@ -623,8 +571,9 @@
 
 		rptType = "" + rptTypeNum;
 		String bpValues = "";
-		// This repeats the push test above, so adding a push type means changing both conditions.
-		if (showType.equals("4001") || showType.equals("4002")) {
+		// The flag that picked the push endpoint also picks the tid variant, so a push type added
+		// to its test takes effect in both places.
+		if (pushReport) {
 			bpValues = buildParamsWithTid(context);
 		} else {
 			bpValues = buildParams(context);
